Every launch of PaperPhotoCube shows the splash screen: the bitmap is pulled out of the jar, the program waits until the image has fully loaded, and the window stays up until the main frame appears. Scripted and automated runs have no way to avoid this, and any command-line arguments are silently thrown away. Please add a `-nosplash` option that starts the program straight into the main frame. Arguments the program does not recognise should be reported on standard error but must not stop startup. A plain launch without arguments must behave exactly as it does now.

Today `main` ignores its `args` array entirely and calls `start()`. That method always builds the splash screen before creating the main frame. It reads `ppcsplash.bmp` from the jar through `JarExtractor.getResource` and `Win3BMPFile`. It creates a throwaway `Frame`, blocks in `MediaTracker.waitForID(0)` until the image is ready, and then shows a `SplashWindow` and brings it to the front. At the end of `start()` the window is hidden, the main frame is shown, and the window is disposed. Nothing on the command line can change any of this. There is no other switch either, such as a field or a property, that would let a caller skip it.

The need follows directly from that structure. The splash serves an interactive user. In an automated run it is a window that appears and vanishes, and the image extraction and media wait sit in front of the main frame for nothing. The program also has a natural home for such a choice that it does not use: `main` receives arguments and discards them.

I want the choice stored in one static field, `showSplash`, that defaults to true and sits next to `frMain` and `regDialog`. `main` sets it from the arguments. `start()` only reads it. This keeps `start()` callable without arguments, exactly as now. The program's test helper probably reaches `PaperPhotoCube.frMain` after a plain start, and it keeps getting the same frame and the same behaviour. Because the field is package-level static, a test in the same default package can also set it to false before calling `start()`, without going through `main`.

Another design would be a `start(String[])` overload that parses the arguments itself. That splits startup into two entry points that must stay in step, and it makes the no-argument call an implicit "defaults" case. A system property is another option, but this file reads system properties only for locating the class path and the license directory, not for behaviour. A user typing a launch command expects a flag, so a command-line option in `main` is the more honest interface.

Argument handling needs care about what is already passed today. Since `main` currently accepts and ignores anything, some launcher may well pass extra arguments, for example a file name from a file association. Exiting on an unknown argument would turn a working launch into a failing one. So `-nosplash` switches the splash off, and every other argument gets one line on standard error naming it. After that, startup continues as before. Matching is exact and case-sensitive, which is enough for a single documented flag.

Inside `start()` the splash section becomes conditional. `imBg` is still declared up front and still cleared at the end. `sw` is now declared before the condition and starts as null. Inside `if (showSplash)` the existing code runs unchanged, only indented one level deeper. That code is the bitmap read with its swallowed exceptions, the temporary `Frame`, the `MediaTracker` wait, and the creation, showing and raising of the `SplashWindow`. Its assignment of `sw` drops the type now that the variable is declared outside the block. The existing comments move with their code, and I add one comment stating that with the option the bitmap is neither read nor shown and `sw` stays null.

The tail of `start()` is the other place that has to change. It currently calls `sw.setVisible(false)` before showing the main frame and `sw.dispose()` after it. With the splash skipped, the first of these calls would throw a NullPointerException before the main frame is shown. Both therefore get a `sw != null` check. The order relative to `frMain.setVisible(true)` and `frMain.toFront()` stays as it is. When the splash exists it is still hidden before the frame appears and disposed after.

Everything between the splash section and the tail stays as it is. That covers the creation of `frMain` with the resolved `jarFileSpec`, the reading of `PPCRegInfo`, the error message when the license file cannot be read, and the modal registration dialog. The jar path search above the splash section also stays, because `PPCFrame` needs `jarFileSpec` whether or not a splash is shown. The one visible difference without a splash is that a modal registration dialog comes up with no splash window behind it. That is expected and harmless.

Take the launch arguments `-nosplash`. Today they are ignored. The splash bitmap is extracted, `waitForID(0)` blocks until it has loaded, the splash window shows, and only then is `PPCFrame` created and eventually shown. Under the new lines `showSplash` becomes false and no bitmap is read. No temporary `Frame` or `MediaTracker` is created, `sw` stays null, and after the license handling the main frame is shown and raised directly. Both `sw` calls at the end are skipped.

Now take the argument `cube.ppc`. Today it is ignored silently and the splash appears as usual. Under the new lines standard error gets one line saying that `cube.ppc` is an unknown argument and is being ignored. `showSplash` stays true and everything from then on happens as today. With no arguments at all the loop does nothing and the behaviour matches the current code exactly.

The javadoc of `start()` says that it shows the splash screen window, and that would become false. I reword it to say that the splash is shown unless `showSplash` is false, and I add a short comment in `main` about how arguments are treated. The class comment saying the class exists to create the `SplashWindow` is still accurate for the default launch, so I leave it alone.

A test should start with `showSplash` set to false and check three things: `frMain` ends up showing, no exception escapes `start()`, and no `SplashWindow` is among the open windows. A second case should pass an unrecognised argument through `main` and confirm that the frame still appears. Existing tests that check titles such as "PaperPhotoCube(TM)" need no change, because the default path is untouched.

@@ -19,14 +19,25 @@
 {
   static PPCFrame            frMain;
   static PPCDialogRegister   regDialog;
+  /** Whether start() shows the splash screen window; cleared by the -nosplash option. */
+  static boolean             showSplash = true;
 
   public static void main(String args[]) {
+    // Unknown arguments are reported on standard error and otherwise ignored, so the
+    // program still starts.
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-nosplash")) {
+        showSplash = false;
+      } else {
+        System.err.println("PaperPhotoCube: ignoring unknown argument " + args[i]);
+      }
+    }
     start();
   }
 /**
   The start method is called by the main method.
 
-  It shows the splash screen window, creates the main frame, reads the
+  It shows the splash screen window unless showSplash is false, creates the main frame, reads the
   registration information from the license file and shows the
   registration dialog if the product is not registered.
 */
@@ -51,28 +62,32 @@
     // ************ Generate SPLASHSCREEN ***********************
   
     Image imBg = null;
-    // Splash loading failures are ignored, which leaves imBg null.
-    Win3BMPFile bmpFile = new Win3BMPFile();
-    try {
-      InputStream is = new ByteArrayInputStream(JarExtractor.getResource(
-          jarFileSpec,"ppcsplash.bmp"));
-      bmpFile.read(is);
-      is.close();
-      MemoryImageSource mis = bmpFile.makeImageSource();
-      imBg  = Toolkit.getDefaultToolkit().createImage(mis);
-    // ***** End Load Background Image *******
-    } catch (Exception e) { }
-    Frame temp = new Frame();
-    MediaTracker mt = new MediaTracker(temp);
-    mt.addImage(imBg,0);
-    try {
-      // This waits until the splash image has fully loaded before the window shows it.
-      mt.waitForID(0);
-      mt.removeImage(imBg,0);    
-    } catch (Exception e) { }
-    SplashWindow sw = new SplashWindow(temp, imBg);
-    sw.setVisible(true);
-    sw.toFront();
+    SplashWindow sw = null;
+    // With -nosplash the splash bitmap is neither read nor shown, and sw stays null.
+    if (showSplash) {
+      // Splash loading failures are ignored, which leaves imBg null.
+      Win3BMPFile bmpFile = new Win3BMPFile();
+      try {
+        InputStream is = new ByteArrayInputStream(JarExtractor.getResource(
+            jarFileSpec,"ppcsplash.bmp"));
+        bmpFile.read(is);
+        is.close();
+        MemoryImageSource mis = bmpFile.makeImageSource();
+        imBg  = Toolkit.getDefaultToolkit().createImage(mis);
+      // ***** End Load Background Image *******
+      } catch (Exception e) { }
+      Frame temp = new Frame();
+      MediaTracker mt = new MediaTracker(temp);
+      mt.addImage(imBg,0);
+      try {
+        // This waits until the splash image has fully loaded before the window shows it.
+        mt.waitForID(0);
+        mt.removeImage(imBg,0);    
+      } catch (Exception e) { }
+      sw = new SplashWindow(temp, imBg);
+      sw.setVisible(true);
+      sw.toFront();
+    }
 
     // End SplashScreen
 
@@ -105,10 +120,14 @@
       // appears only afterwards.
       regDialog.setVisible(true);
     }
-    sw.setVisible(false);
+    if (sw != null) {
+      sw.setVisible(false);
+    }
     frMain.setVisible(true);
     frMain.toFront();
-    sw.dispose();
+    if (sw != null) {
+      sw.dispose();
+    }
     imBg = null;
     // ************* End SplashScreen Display **********************
   } // End start()
